The community screen loads its messages only once, when it opens. If the live connection drops and later recovers, anything posted, edited or deleted in between never reaches the list until the screen is reopened. After a lost connection comes back, the screen should refresh its messages by itself, so users do not read a stale conversation. Switching category or token must not trigger this extra refresh.

The initial load sits in a `LaunchedEffect(Unit)`, so `viewModel.loadMessages(userName)` runs once per entry into composition. After that, changes arrive through the session's second callback, which hands each event to `viewModel.onSocketEvent`. The first callback only copies `isConnected` into the state. Nothing connects a recovered connection to a new load, so events that the server sends while the socket is down are probably lost to this client, unless the server replays them, which I do not want to rely on.

The first callback is the right place to detect recovery, because it receives both the loss and the return of the connection. I keep a local `interrupted` flag next to the `SocketSession` being built: `false` sets it, and a following `true` clears it and increments `reconnectCount`. The load effect uses that count as its key, so it restarts on each recovery. The socket callback probably runs off the main thread, so I prefer changing a key to calling `loadMessages` directly from there. The load then still starts from the same effect as today.

Watching `connected` in the ViewModel state would look simpler, but it cannot tell an outage from a deliberate session change. When the token or category changes, the old session is disconnected and a new one connects, which could look like a drop followed by a recovery. With one flag per session, a late `false` from the old session marks only that session's flag, and the first `true` of the new session finds its own flag still `false`.

Take a session that reports `true`, `false`, `true`. Today the state's `connected` follows those values and the messages load once. With the new lines, `reconnectCount` goes from 0 to 1 on the last value and the messages load a second time. A session that reports only `true` leaves the count at 0, so there is still a single load. If the first attempts fail and the values are `false`, `false`, `true`, the count also becomes 1. I want that, because messages may have been posted between the initial load and the first working connection. A repeated `true` adds nothing, since the flag is already cleared.

The count lives in `remember`, so a fresh entry into composition starts at 0 and loads once, as now. A new `userName` alone still does not restart the load, though a later recovery uses the current value. The file header says messages load once, so that sentence has to change too. It remains to check that `loadMessages` replaces the list rather than appending to it; a new entry into composition with a retained ViewModel already calls it again, so it probably copes. A test should feed those three sequences to the first callback and count the loads, then replace the session and confirm that no extra load follows.

@@ -2,9 +2,9 @@
  * Hosts the community screen: ViewModel state drives a modal drawer and the main screen. An effect
  * rebuilds a Socket.IO session whenever the token or the state's category ID changes. Each rebuild
  * first tears down the previous session, then builds a new one whose callbacks forward connection
- * status and socket events into the ViewModel. Messages load once when the composable enters
- * composition. The drawer and the screen share one ViewModel, drawer state and current-category
- * holder.
+ * status and socket events into the ViewModel. Messages load when the composable enters
+ * composition and again each time a session's lost connection recovers. The drawer and the screen
+ * share one ViewModel, drawer state and current-category holder.
  */
 package com.example.toolbox.community
 
@@ -70,6 +70,9 @@
     // 当前活跃板块名称
     val currentCategory = remember { mutableStateOf("轻昼") }
 
+    // Counts recovered connections; each increment restarts the message load below.
+    val reconnectCount = remember { mutableStateOf(0) }
+
     // ── WebSocket 生命周期管理 ────────────────────────────────────────────────────
 
     LaunchedEffect(userName, state.categoryId) {
@@ -81,8 +84,20 @@
             old.socket?.disconnect()
         }
 
+        // Set while this session's connection is down. Each session has its own flag, so replacing
+        // the session on a token or category change does not count as a recovered connection.
+        var interrupted = false
         viewModel.socketSession = SocketSession(
-            { isConnected -> viewModel.updateState { copy(connected = isConnected) } },
+            { isConnected ->
+                if (!isConnected) {
+                    interrupted = true
+                } else if (interrupted) {
+                    // Events sent during the outage may be missing from the list, so reload it.
+                    interrupted = false
+                    reconnectCount.value++
+                }
+                viewModel.updateState { copy(connected = isConnected) }
+            },
             { event -> viewModel.onSocketEvent(event) }
         )
         // The category comes from the ViewModel state, which is the effect's key, not from the
@@ -136,9 +151,9 @@
         }
     }
 
-    // Keyed on Unit, this load runs once per entry into composition and does not repeat when
-    // userName changes.
-    LaunchedEffect(Unit) {
+    // Keyed on reconnectCount, this load runs once per entry into composition and again after each
+    // recovered connection. A userName change alone does not repeat it.
+    LaunchedEffect(reconnectCount.value) {
         viewModel.loadMessages(userName)
     }
 
